The HMI stream mixes posts with ads and a loading row, but the adapter only suits a single-column list. If a screen shows the stream in a multi-column grid, regular or staggered, an ad or the loading row is squeezed into one column next to a post. On wide screens we want posts side by side, with ads and the loading row across all columns. Screens should get this just by choosing such a layout before setting the adapter. A screen that already defines its own column spans must keep them, and single-column lists must look as they do now.

The adapter returns a layout resource id as the view type and inflates that id in `onCreateViewHolder`, so it knows exactly which kind of row it is building. It never passes that knowledge on to the layout manager. With a single-column list this does not matter, because every row is as wide as the list. With several columns it does, because the layout manager then treats an ad exactly like a post.

The cause lies in the defaults of the RecyclerView library. A `GridLayoutManager` starts with a `DefaultSpanSizeLookup`, which gives every position a span of 1. A `StaggeredGridLayoutManager` reads a full-span flag from each item's layout params, and that flag is false unless somebody sets it. The holder is returned straight after inflation, so nothing here sets it.

Take a grid of two columns and a stream of post, post, ad, post, loading row. Today every position has span 1, so the ad at position 2 shares a row with the post at position 3, and the loading row at position 4 sits in the left half of the third row. With the new lookup, `getSpanSize(2)` and `getSpanSize(4)` return 2. The two posts share the first row, the ad fills the second, the post at position 3 starts the third and the loading row fills the fourth.

That example also shows a cost. The post at position 3 now has an empty cell beside it, because the loading row needs a whole row of its own. I accept that, since filling the gap would mean reordering the stream, and the order belongs to the view model. A staggered grid has a similar gap above a full-span item when its columns end at different heights.

Each screen could install its own span lookup instead, but then every screen would have to know which view types are ads or loading rows, and would have to follow along whenever a type is added. The adapter already decides the layout for each position, so the width rule belongs next to that decision. I put it in one small function, `takesFullWidth`, which takes the view type and returns true for everything except `R.layout.hmi_post_recycler_item`. Both kinds of grid use it, so they cannot disagree.

The consequence of that rule is that a content type added later spans all columns by default. That seems the safer default, because a wide row of an unknown kind looks better than a cramped one. It is still a decision somebody should make knowingly, so the comment on `getItemViewType`, which already says what a new type needs, now mentions it as well.

For the regular grid, `onAttachedToRecyclerView` is the natural place to install the lookup, since that is where the adapter first meets the RecyclerView and its layout manager. I replace the lookup only if it is still a `DefaultSpanSizeLookup`. A screen that has set its own lookup before the adapter keeps it, and one that sets its own afterwards simply overrides mine. The limit is that the layout manager has to be in place before the adapter is set, because otherwise there is nothing to configure at that moment. I state that in the KDoc, as the order would otherwise be a silent trap.

The lookup must not outlive the adapter's time on the RecyclerView. It asks this adapter for the view type of a position, so if another adapter took over the same `GridLayoutManager`, spans would be computed from the wrong stream, possibly for positions it does not have. `onDetachedFromRecyclerView` therefore puts a fresh `DefaultSpanSizeLookup` back, but only when the current lookup is a `StreamSpanSizeLookup`. A lookup that belongs to the screen is left alone there too.

Two details of the lookup deserve care. It reads `spanCount` from the layout manager on each call instead of copying it, so a screen that changes the number of columns later, for example after a rotation, still gets full-width ads. It also enables the span index cache. Without the cache, the base class works out the column of an item by adding up spans from the start of the list, which grows expensive in a long stream. The layout manager clears that cache when the adapter reports item changes, so it does not go stale as long as those notifications are sent.

For the staggered grid I set `isFullSpan` in `onCreateViewHolder`. The row is inflated with `parent` as its root and without being attached, so its layout params already come from the current layout manager. A holder also keeps its view type for as long as it lives, which means the flag never has to be revisited on a bind. Doing it in `onViewAttachedToWindow` would be later than I want, because the staggered layout picks a column for an item before it adds the view.

Nothing changes for a plain list. A `LinearLayoutManager` is not a `GridLayoutManager`, so the attach and detach overrides do nothing beyond calling `super`, and its layout params fail the staggered type check. `HmiFragment` and `MyHmiPostActivity` construct the adapter themselves, and the constructor keeps its parameters. I still have to check which layout managers those screens use, since one that already runs a grid with the default lookup would start showing wide ads, which is the intended result. The home stream adapter only borrows `setupHmiPost`, so its own rows are unaffected.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager` and a view model that returns a post, an ad and a loading row, then expect spans of 1, 2 and 2. Raising `spanCount` to 3 should give 1, 3 and 3. A second case should set a custom lookup first and check that it is still the same object after both attach and detach. A third should set the adapter to null and expect a `DefaultSpanSizeLookup` again. For the staggered grid, it is enough to create one holder per view type and check `isFullSpan` on its layout params.

@@ -4,7 +4,8 @@
  * maps each content type to a layout resource id, and onCreateViewHolder inflates that id
  * directly, so the view type and the layout are the same number. Each holder binds the view model
  * and position as data-binding variables, then wires the row by its type: posts go through
- * setupHmiPost and ads through their own helpers.
+ * setupHmiPost and ads through their own helpers. When the RecyclerView lays the stream out in
+ * several columns, each post takes one column, while ads and the loading row take all of them.
  */
 package com.zalvevia.app.main.modules.hmi.adapter
 
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zalvevia.app.BR
 import com.zalvevia.app.R
@@ -57,6 +60,25 @@
             // Applies the variables set above at once, so the recycled row shows this position's
             // data before RecyclerView lays it out rather than on a later frame.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Gives posts one column of a grid and every other row all of them. The span count is read on
+     * each call, so the rows stay full width when the number of columns changes.
+     */
+    private inner class StreamSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column adds up the spans from the start of the
+            // list, which is slow in a long stream.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (takesFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
         }
     }
 
@@ -160,6 +182,12 @@
             parent,
             false
         )
+        // A staggered grid reads the span from the layout params. A holder never changes its view
+        // type, so setting it once here is enough.
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = takesFullWidth(viewType)
+        }
         return HmiPostViewHolder(binding)
     }
 
@@ -172,7 +200,8 @@
 
     /**
      * The when must cover every content type because it returns a value. Adding a type needs a
-     * layout here and, if it needs setup, a branch in bind.
+     * layout here and, if it needs setup, a branch in bind. In a layout with several columns the
+     * new type spans all of them unless takesFullWidth says otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewModel.getContentTypeAt(position)) {
@@ -183,6 +212,38 @@
         }
     }
 
+    /**
+     * Tells whether rows of this view type span every column. Only posts share a row.
+     */
+    private fun takesFullWidth(viewType: Int): Boolean {
+        return viewType != R.layout.hmi_post_recycler_item
+    }
+
+    /**
+     * Makes ads and the loading row span all columns of a GridLayoutManager. The layout manager
+     * must be set before the adapter. A span lookup chosen by the screen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = StreamSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup asks this adapter for view types, so it must not stay behind for the next one.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is StreamSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getStreamItemCount()
     }
